BY_ARCHETYPE is built with Map.of, and the JDK deliberately leaves that map's iteration order unspecified. It can change from one JVM run to the next. The five archetypes are written in a deliberate order: astral, helllike, earthlike, fractal, celestial. Anything that walks the map can still see them in a different sequence after each restart. For seeded dimension rolling and for generated data, that nondeterminism is a latent bug. The map should iterate in its written order on every run. It must stay immutable, still return null for unknown archetypes, and still reject a repeated archetype name.

Today the table of archetype dimension types is a single Map.of call with five entries. Lookups are fine: get("astral") returns the four astral keys in their written order, and get on a name that is not there returns null, as the javadoc says. The weakness is iteration. The JDK's immutable maps from Map.of scramble their iteration order with a per-JVM salt on purpose. So keySet, values or entrySet of BY_ARCHETYPE can come out in one order on one server start and a different order on the next.

The javadoc already promises that each list keeps its written order, and the header comment lists the archetypes in a deliberate sequence. The map itself makes no such promise, though. In a mod whose job is rolling dimensions, that is the kind of gap that turns into hard-to-reproduce behaviour. Anything that probably walks the map, such as picking the n-th archetype from a seed, building data for all types, or registering in map order, would give results that depend on the JVM rather than the seed. Known callers only use get, so they are unaffected either way. The fix is about making iteration trustworthy for anything that walks the map now or later.

I want an insertion-ordered map that is still immutable from the outside. Map.copyOf does not help, because it also has unspecified order. TreeMap would be deterministic but alphabetical, which throws away the written order the comments describe. A LinkedHashMap filled in the written order and wrapped with Collections.unmodifiableMap gives exactly what I want. The backing map lives only inside a private helper and is never handed out, so the wrapper is effectively immutable, not just a read-only view of something mutable.

To keep the declaration reading like a table, the helper takes Map.entry pairs as varargs and is marked @SafeVarargs, since it only reads the array. Map.entry rejects null keys and values just as Map.of did. A plain LinkedHashMap.put would silently let a later entry overwrite an earlier one with the same archetype name. Map.of throws IllegalArgumentException for duplicate keys, so the helper checks the return of put and throws IllegalArgumentException naming the duplicate archetype. That keeps a copy-paste mistake in the table failing loudly at class load, as it does now.

Take get("astral") as an example. It returns ASTRAL_SHOAL, ASTRAL_STANDARD, ASTRAL_DEEP, ASTRAL_VAST before and after the change. get("void") returns null before and after. Iterating keySet currently yields the five names in whatever order the salt produces, and that can differ between runs. Afterwards it always yields astral, helllike, earthlike, fractal, celestial. If someone accidentally writes "fractal" twice, class initialisation fails with IllegalArgumentException both before and after.

One small edge moves. Map.of's get(null) throws a NullPointerException, while the unmodifiable LinkedHashMap returns null for a null key. Callers pass a serialized archetype name or an archetype string, which is never null, so nothing correct changes. Mutation attempts such as put or remove still throw UnsupportedOperationException through the wrapper. Initialisation order is not a concern: the helper is a static method, and all seventeen key fields are declared above BY_ARCHETYPE, so they are set before it is built.

Beyond the map itself, the imports need java.util.Collections and java.util.LinkedHashMap. Both the file header and the BY_ARCHETYPE javadoc should state the iteration guarantee, so the comments do not keep implying that only the lists are ordered. The public field keeps its name and type, Map<String, List<ResourceKey<DimensionType>>>. The lookup calls in the roller and the iteration over get(name) in the data test compile and behave as they do today.

A test should pin the iteration order of BY_ARCHETYPE.keySet() to the five names in written order. It should also check that every list still matches its declared constants in order and that the map rejects put with UnsupportedOperationException. A direct test of the duplicate guard would need the private helper, so it is probably enough to rely on the table loading at all.

@@ -1,10 +1,13 @@
 /*
  * Defines seventeen dimension type keys and groups them in BY_ARCHETYPE under the same five
  * archetype names that ModBiomes uses: four size variants each for astral and helllike, and three
- * each for earthlike, fractal and celestial.
+ * each for earthlike, fractal and celestial. The archetypes iterate in that written order on every
+ * run, so anything that walks BY_ARCHETYPE sees the same sequence each time.
  */
 package net.galdetor.gateways.dimension;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,22 @@
      */
     private static ResourceKey<DimensionType> key(String name) {
         return ResourceKey.create(Registries.DIMENSION_TYPE, PrismaticGateways.id(name));
+    }
+
+    /**
+     * Builds an immutable map that iterates in the order the entries are given. Like Map.of, it
+     * rejects a repeated archetype name instead of letting a later entry replace an earlier one.
+     */
+    @SafeVarargs
+    private static Map<String, List<ResourceKey<DimensionType>>> inWrittenOrder(
+            Map.Entry<String, List<ResourceKey<DimensionType>>>... entries) {
+        Map<String, List<ResourceKey<DimensionType>>> map = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ResourceKey<DimensionType>>> entry : entries) {
+            if (map.put(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalArgumentException("duplicate archetype: " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     // astral
@@ -57,13 +76,13 @@
 
     /**
      * A public, immutable map with no fallback, unlike ModBiomes.forArchetype, so get on an
-     * unknown archetype returns null. Each list keeps its written order, and every declared key
-     * appears in exactly one list.
+     * unknown archetype returns null. Archetypes iterate in the written order below on every run,
+     * each list keeps its written order too, and every declared key appears in exactly one list.
      */
-    public static final Map<String, List<ResourceKey<DimensionType>>> BY_ARCHETYPE = Map.of(
-            "astral",   List.of(ASTRAL_SHOAL, ASTRAL_STANDARD, ASTRAL_DEEP, ASTRAL_VAST),
-            "helllike", List.of(HELLLIKE_ROOFED, HELLLIKE_OPEN, HELLLIKE_TALL, HELLLIKE_VAST),
-            "earthlike", List.of(EARTHLIKE_STANDARD, EARTHLIKE_TALL, EARTHLIKE_VAST),
-            "fractal", List.of(FRACTAL_COMPACT, FRACTAL_TALL, FRACTAL_VAST),
-            "celestial", List.of(CELESTIAL_STAR, CELESTIAL_NEBULA, CELESTIAL_DEEP));
+    public static final Map<String, List<ResourceKey<DimensionType>>> BY_ARCHETYPE = inWrittenOrder(
+            Map.entry("astral",   List.of(ASTRAL_SHOAL, ASTRAL_STANDARD, ASTRAL_DEEP, ASTRAL_VAST)),
+            Map.entry("helllike", List.of(HELLLIKE_ROOFED, HELLLIKE_OPEN, HELLLIKE_TALL, HELLLIKE_VAST)),
+            Map.entry("earthlike", List.of(EARTHLIKE_STANDARD, EARTHLIKE_TALL, EARTHLIKE_VAST)),
+            Map.entry("fractal", List.of(FRACTAL_COMPACT, FRACTAL_TALL, FRACTAL_VAST)),
+            Map.entry("celestial", List.of(CELESTIAL_STAR, CELESTIAL_NEBULA, CELESTIAL_DEEP)));
 }
